When a route is not found, the transition screen shows its loading view and asks for fresh route data, but it never leaves that state by itself. If the data does not arrive or does not help, the user is left looking at a loading state with no way to try again, because the empty view that offers the retry stays hidden. If the screen is still open ten seconds after a lookup, it should swap loading for the empty view. Tapping the empty view should start another lookup with its own ten seconds. Invalid launches should still log and close.

The screen has two views, loading and empty, and the retry hangs on the empty one. Both places that start a lookup do the same thing: set loadingView to VISIBLE, set emptyView to GONE, then call handleRouteNotFound. Neither place ever does the reverse. The click handler even depends on the empty view being tapped, yet what onCreate does for a valid launch is hide it. So the retry exists in code, but the activity gives the user no route to it.

The cause sits in how the lookup ends. handleRouteNotFound reports a RouterException and calls getDynamicRouter, and whatever that call returns is dropped. There is no listener, no result and no failure branch, so the activity cannot tell a slow answer from one that never comes. When fresh data does arrive, some other part of the router probably opens the real destination or closes this screen, and I should check which of the two it is. Either way, nothing here reacts to the case where neither happens.

The direct fix would be a success or failure signal from the lookup. The lines I have offer none, and inventing a callback on ActivityRouter would mean changing a class whose contract I would be guessing at. What the activity can know for certain is that it is still open. A time limit needs only that fact: if the screen is alive ten seconds after a lookup, the empty view takes over. Ten seconds is a judgement call, long enough for an ordinary network fetch and short enough that a user has not given up, so it belongs in a named constant.

For the timer I use a Handler on the main looper with a single Runnable field. Posting on loadingView would avoid the extra object, but the existing null checks allow for a layout without that view, and the timeout should not depend on it. A single Runnable instance also matters because it lets me cancel exactly that callback. Before each new post I remove any pending one, so two quick taps on the empty view cannot leave an earlier deadline running that cuts the second attempt short.

The two copies of the visibility toggle fold into showLoading, which takes a boolean and sets both views in opposite directions, keeping the null checks. startLookup then does the whole sequence: show loading, call handleRouteNotFound, arm the timer. I keep the lookup after the toggle, as it is today, and arm the timer after the lookup call, so that any time the call itself spends on the main thread does not eat into the ten seconds. handleRouteNotFound keeps its signature and body, since it is public and may be used elsewhere.

Take a launch with id "video_play" and json "{}". Today loading becomes visible, empty is hidden, the lookup is requested, and if nothing takes over the screen looks the same a minute later. With the new code the start is identical, but at about 10 seconds loading goes to GONE and empty to VISIBLE. If the user taps at 25 seconds, loading returns, the lookup is requested again with the same two values, and the empty view comes back at about 35 seconds. With an id of "" the else branch still logs and finishes, and no timer is ever armed.

The timer must not outlive the activity. A pending callback holds the activity through the Runnable, so onDestroy removes it. That also covers rotation: the old instance cancels its timer, and the new one runs onCreate, requests a lookup and gets a fresh ten seconds. Between finish and destruction the callback could still fire, but all it would do is swap two views on a closing screen.

A late answer needs some thought. The timeout cancels nothing; it only changes what is displayed. If route data arrives after twelve seconds, whatever handles it now still handles it, with the empty view behind it instead of the loading view. RouteCenter starts this activity through an Intent that names the class, and neither the class name nor the two extras change, so that launch works as before. The header comment should mention the time limit, because it describes how the screen behaves.

A test should launch the activity with both extras set, advance the main looper to just under ten seconds and assert that loading is still visible, then pass the limit and assert that the views have swapped. It should then click the empty view, check that loading is back, and check that a further ten seconds are needed before the next swap. Two more cases are worth pinning: a launch with an empty id still finishes, and destroying the activity before the limit leaves no callback pending.

@@ -2,12 +2,15 @@
  * Shows a loading state while requesting fresh dynamic route data for a route that was not found,
  * and lets the user retry from an empty view. onCreate reads the registry id and JSON from the
  * intent. Only when both are non-empty does it show loading and trigger the lookup; otherwise it
- * logs and finishes. Clicking the empty view repeats the same lookup with the stored values.
+ * logs and finishes. If the screen is still open LOOKUP_TIMEOUT_MS after a lookup, the empty view
+ * replaces loading, and clicking it repeats the same lookup with the stored values.
  */
 package org.velreren.video.router.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,16 @@
     public View loadingView;
     public View emptyView;
 
+    // How long loading may stay up before the empty view offers a retry.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     /**
      * Only registryId is read, and only for the reported message: the id video_play gives "Route
      * video_play not found". context and registryJson are not used, and the result of
@@ -39,18 +52,33 @@
         ActivityRouter.getInstance().getDynamicRouter();
     }
 
+    /**
+     * Runs one lookup with the stored values. The lookup reports no outcome to this screen, so a
+     * timeout brings up the empty view if the screen is still open by then.
+     */
+    private void startLookup() {
+        showLoading(true);
+        handleRouteNotFound(this, registryId, registryJson);
+        // Drop an earlier deadline so that it cannot cut this attempt short.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void showLoading(boolean loading) {
+        // The null checks let the toggle run even if the layout lacks either view.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view do nothing.
         if (v.getId() == ViewIds.router_empty_view) {
-            // The null checks let the toggle run even if the layout lacks either view.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            handleRouteNotFound(this, registryId, registryJson);
+            startLookup();
         }
     }
 
@@ -66,17 +94,18 @@
         registryJson = RouterUtils.getIntentStringExtraLogged(getIntent(), "PARAM_REGISTRY_JSON");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also ends in finish.
         if (!TextUtils.isEmpty(registryId) && !TextUtils.isEmpty(registryJson)) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            handleRouteNotFound(this, registryId, registryJson);
+            startLookup();
         } else {
             RouteLogger.logError("TransitionActivity", Helpers.newBuilderOf("Invalid Intent parameters, key=").append(registryId).append(", json=").append(registryJson).toString());
             finish();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity referenced.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
 }
